Applying a usage setting to several disks stops at the first failing disk, so the later disks are never changed. Callers should be able to have every remaining disk still processed, while the failure is still reported afterwards. The default behaviour must stay as it is.

doOperation walks the VmDiskSetspare operations from the dialog and runs each one synchronously. Each setSpareOp.doOperation() may throw XError. When one does, the exception leaves the loop straight away. Every later operation in the list is skipped, and setTask is never reached for them. For a multi-disk selection, a problem on one disk quietly leaves the rest untouched. The menu builds this action from a whole Vector of disks, so that case is a real one.

I want an opt-in switch on the action rather than a change to the default. Some callers may rely on the stop-at-first-error behaviour, so the field defaults to false. A public setter turns it on. I considered collecting every error, but XError is the only exception type the method declares, and a single thrown error is what callers already handle. So I keep the first failure and rethrow it once the loop ends. That still tells the caller something went wrong, and it matches what they would have seen without the option.

Inside the loop, only the doOperation call is wrapped. If the option is off, the catch rethrows at once, so behaviour is exactly as now. If it is on, the catch records the error only if none has been recorded yet, then falls through to getTask. That way any task the failed operation produced is still handed to setTask in list order. The returned response becomes that of the last operation that succeeded, so the comment about "the last response" needs amending. A test should pin down three things. With the option off, a failure on the second of three operations stops the third from running. With it on, the third runs and the second's error is thrown. An empty list still returns null.

Take three operations where the second throws. Under the present lines, the first runs and the second's XError propagates. The third never runs, and setTask sees only the first's task, if there is one. Under the new lines with the option unset, the result is identical. With setContinueOnError(true), the first and third both run. The third's response is held, but the second's XError is what the caller receives, after all tasks have been passed on.

@@ -29,6 +29,18 @@
     private Vector disks;
 
     private VmDiskUsageDialog usageDialog;
+
+    private boolean continueOnError = false;
+
+    /**
+     * Sets whether the remaining disk usage operations still run when one of them fails.
+     * When set, the first failure is thrown after all operations have been tried.
+     *
+     * @param cont <code>true</code> to keep going after a failed operation.
+     */
+    public void setContinueOnError(boolean cont) {
+	continueOnError = cont;
+    }
 
 
     /**
@@ -78,19 +90,31 @@
             if (Bug.DEBUGLOG)
                 Bug.log("DiskUSage Size " + usageOps.size());
             OperationResponse response = null;
+            XError firstError = null;
             for(int i=0;i< usageOps.size();i++) {
                 VmDiskSetspare setSpareOp = (VmDiskSetspare)usageOps.elementAt(i);
                 configureOperation(setSpareOp);
                 // Each operation is forced to be synchronous so it completes before the next one
-                // starts. Only the last response is returned; with three operations, for example,
-                // the caller gets the third one's response.
+                // starts. Only the last successful response is returned; with three operations,
+                // for example, the caller gets the third one's response.
+                // With continueOnError set, a failure is remembered and the loop goes on; the
+                // first failure is thrown once every operation has been tried.
                 setSpareOp.setAsynchronous(false);
-                response = setSpareOp.doOperation();
+                try {
+                    response = setSpareOp.doOperation();
+                } catch (XError e) {
+                    if (!continueOnError)
+                        throw e;
+                    if (firstError == null)
+                        firstError = e;
+                }
                 // setTask is called once, in list order, for each operation that produced a task.
                 VmProgress opTask = setSpareOp.getTask();
                 if (opTask != null)
                     setTask(opTask);
             }
+            if (firstError != null)
+                throw firstError;
             return response;
         }
         return null;
